A collection's statistics hold only the latest size and the highest one seen, so a collection that climbs steadily looks the same as one that spiked once and settled. We need to see how the size develops over successive readings: how far and how fast it has moved since the first one, how low it has been, how many rises it has had since it last fell, and when the peak was stored. The byte size should keep its high point too. One call should take a whole reading, and it should be possible to start measuring afresh without losing the peaks. Everything already readable must keep its present values.

The class is meant to describe a monitored collection, and its own comment lists type, count, timestamp, current and peak sizes, and size in bytes. Of these, only the peak remembers anything. Calling setCurrentSize overwrites currentSize and raises peakSize when the new size is strictly greater, and the previous size is then gone. The byte size is weaker still: setSizeBytes just overwrites the field, so its high point is lost as soon as a smaller value arrives.

That matters because memory monitoring is mostly about direction. Suppose sizes of 100, 160 and 140 arrive at timestamps 1000, 3000 and 5000. Today the object ends with a current size of 140 and a peak of 160. Sizes of 900, then 160, then 140 would at least show a different peak, but 140, 160, 140 gives exactly the same pair as the first series, although one collection has grown by 40 and the other has not grown at all.

I could keep a list of every reading and derive everything from it. For a statistics holder that probably exists once per monitored collection, a buffer that itself grows is a poor trade, and a bounded one needs a limit I have no basis for choosing. The questions worth asking can all be answered from a few running numbers: the first size and its time, the lowest size, the number of readings, and a count of rises. That is constant space and constant work per reading.

The natural place to update them is setCurrentSize, since the peak is already maintained there and any caller that sets sizes gets the trend without changing anything. The alternative is a separate tracking method that leaves the setter alone, but then growth would stay at zero for everyone using the setter, and the two ways of storing a size would disagree. I do add recordReading as a convenience, and it simply goes through the existing setters.

Time needs care. The setter takes no time argument, so the only time available is the timestamp field. I copy it into sizeTimestamp whenever a size is stored and compute the rate from that copy. If the rate read the live timestamp, moving the timestamp ahead of the next size would stretch the interval under an old size and make the rate sag for no reason. With the copy, growth and elapsed time always describe the same pair of readings.

The remaining hazard is a caller that sets the size first and the timestamp second. Its readings would carry the previous capture time. I cannot repair that inside two independent setters, so the comments on setTimestamp and setCurrentSize state the expected order, and recordReading applies the timestamp before either size. Whether existing callers follow that order still has to be checked, but the values they read today do not depend on it.

The first reading must be treated as a baseline, not as a rise from zero. A fresh object has currentSize 0, so comparing a first size of 100 with it would report growth that nobody observed. The reading counter settles this: when it reaches one, the setter calls restartTrend, which takes the size just stored as both baseline and low. The same method is public, so starting over by hand and starting for the first time share one definition.

On the first series the new code gives a growth of 40, a low of 100, a rate of 40 over 4000 milliseconds, which is 10.0 per second, and a peak time of 3000. The growth streak goes 0, 1, 0, because the last reading falls. The current size is still 140 and the peak is still 160. For 140, 160, 140 the growth and rate are both zero, so the two collections can finally be told apart.

An equal reading is a judgement call. I leave the streak alone when the size does not change and clear it only on a real drop. A collection that leaks slowly is likely to show flat readings between rises, and clearing on each flat one would hide exactly the pattern of interest. The getter's comment therefore describes rises since the size last fell, and does not promise that the readings were back to back.

The rate has to survive readings with no time between them. If a caller never moves the timestamp, the elapsed time is zero, and a clock stepped backwards can make it negative. In both cases I return 0.0, since there is no meaningful rate, while getGrowth still reports the change in size. Multiplying by 1000.0 makes the calculation floating point, so slow growth is not truncated to zero.

For the peak time, the constructors start peakTimestamp at the supplied timestamp. The peak begins at 0 and the comparison is strict, so a collection that stays empty never triggers the raise; without that start its peak time would read as the epoch. Because of the same strict comparison, a size that merely equals the peak keeps the earlier time, which is when that height was first stored.

setPeakSize also writes the peak, so it must not leave a stale time behind. When the value differs I stamp it with the object's current timestamp, and when it is the same I leave the time as it is. The method still accepts a peak lower than the current size, exactly as now. Rejecting or raising such a value would change a result callers can already see, and the trend does not need it.

Restarting deliberately leaves both peaks alone. After the first series, a restart gives growth 0, a low of 140, a reading count of 1 and a streak of 0, with the peak still 160 at time 3000. A later size of 200 at 6000 then shows growth of 60, a rate of 60.0 per second, and a new peak at 6000. Restarting before any reading keeps the counter at zero through Math.min, so the next size still becomes the baseline. The fields are plain ones, like those beside them, so a caller sharing an instance between threads needs its own synchronization.

Tests should pin the first series with all its figures, the first reading giving zero growth, a flat reading keeping the streak, and a drop clearing it. They should also cover an unchanged timestamp giving a rate of 0.0, a timestamp moved after the last size leaving the rate alone, and both ways the peak time can change. A byte size that rises and then falls should keep its maximum. Finally, a restart should be checked both after some readings and before any, confirming that the peaks stay where they are.

@@ -4,7 +4,9 @@
 
 /**
  * CollectionStats carries point-in-time statistics for a collection type. Fields
- * include type, count, timestamp, current/peak sizes, and size in bytes.
+ * include type, count, timestamp, current/peak sizes, and size in bytes. Each
+ * size that is set counts as a reading, and the growth figures describe how the
+ * size has developed since the first reading or the last restart of the trend.
  */
 public class CollectionStats {
 	private CollectionType type;
@@ -15,6 +17,15 @@
 	private long peakSize;
 
 	private long sizeBytes;
+	private long peakSizeBytes;
+	private long peakTimestamp;
+
+	private long sizeTimestamp;
+	private long baselineSize;
+	private long baselineTimestamp;
+	private long lowSize;
+	private int readingCount;
+	private int growthStreak;
 
 	/**
 	 * Constructs a new CollectionStats with the given timestamp and type.
@@ -23,6 +34,7 @@
 	 * @param type the collection type
 	 */
 	public CollectionStats(long timestamp, CollectionType type) {
+		this.peakTimestamp = timestamp;
 		this.timestamp = timestamp;
 		this.type = type;
 	}
@@ -38,6 +50,7 @@
 		this.timestamp = timestamp;
 		this.type = type;
 		this.label = label;
+		this.peakTimestamp = timestamp;
 	}
 
 	public CollectionType getType() {
@@ -71,6 +84,11 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Sets the time of capture. Sizes set afterwards count as read at this time.
+	 *
+	 * @param timestamp the time of capture in milliseconds
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -83,17 +101,42 @@
 		return this.sizeBytes;
 	}
 
+	public long getPeakSizeBytes() {
+		return this.peakSizeBytes;
+	}
+
+	/**
+	 * Sets the size in bytes and raises the peak size in bytes if exceeded.
+	 */
 	public void setSizeBytes(long sizeBytes) {
 		this.sizeBytes = sizeBytes;
-	}
-
-	/**
-	 * Sets the current size and raises the peak size if exceeded.
+		if (sizeBytes > this.peakSizeBytes) {
+			this.peakSizeBytes = sizeBytes;
+		}
+	}
+
+	/**
+	 * Sets the current size as a new reading and raises the peak size if exceeded.
+	 * The reading is taken at the current timestamp, so set the timestamp first.
 	 */
 	public void setCurrentSize(long size) {
+		long previousSize = this.currentSize;
 		this.currentSize = size;
+		this.sizeTimestamp = this.timestamp;
+		this.readingCount += 1;
+		if (this.readingCount == 1) {
+			restartTrend();
+		} else if (size > previousSize) {
+			this.growthStreak += 1;
+		} else if (size < previousSize) {
+			this.growthStreak = 0;
+		}
+		if (size < this.lowSize) {
+			this.lowSize = size;
+		}
 		if (size > this.peakSize) {
 			this.peakSize = size;
+			this.peakTimestamp = this.timestamp;
 		}
 	}
 
@@ -101,12 +144,87 @@
 		return this.peakSize;
 	}
 
+	/**
+	 * Returns the capture time at which the present peak size was stored.
+	 */
+	public long getPeakTimestamp() {
+		return this.peakTimestamp;
+	}
+
 	public void setPeakSize(long peakSize) {
+		if (peakSize != this.peakSize) {
+			this.peakTimestamp = this.timestamp;
+		}
 		this.peakSize = peakSize;
 	}
 
 	public String getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * Records a complete reading of the collection.
+	 *
+	 * @param timestamp the time of capture in milliseconds
+	 * @param size the size at that time
+	 * @param sizeBytes the size in bytes at that time
+	 */
+	public void recordReading(long timestamp, long size, long sizeBytes) {
+		setTimestamp(timestamp);
+		setSizeBytes(sizeBytes);
+		setCurrentSize(size);
+	}
+
+	/**
+	 * Makes the latest reading the new baseline. The peaks are kept.
+	 */
+	public void restartTrend() {
+		this.baselineSize = this.currentSize;
+		this.baselineTimestamp = this.sizeTimestamp;
+		this.lowSize = this.currentSize;
+		this.readingCount = Math.min(this.readingCount, 1);
+		this.growthStreak = 0;
+	}
+
+	/**
+	 * Returns the change in size since the baseline, negative if it shrank.
+	 */
+	public long getGrowth() {
+		return this.currentSize - this.baselineSize;
+	}
+
+	/**
+	 * Returns the average change in size per second since the baseline, or zero
+	 * if no time has passed between the readings.
+	 */
+	public double getGrowthPerSecond() {
+		long elapsed = this.sizeTimestamp - this.baselineTimestamp;
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		return getGrowth() * 1000.0 / elapsed;
+	}
+
+	/**
+	 * Returns the lowest size since the baseline.
+	 */
+	public long getLowSize() {
+		return this.lowSize;
+	}
+
+	/**
+	 * Returns the number of readings, including the baseline.
+	 */
+	public int getReadingCount() {
+		return this.readingCount;
+	}
+
+	/**
+	 * Returns how many readings rose since the size last fell or the trend was
+	 * restarted. Readings with an unchanged size do not affect it.
+	 */
+	public int getGrowthStreak() {
+		return this.growthStreak;
 	}
 
 	private static final String prefix = decodeText("".toCharArray());
